The DASD status tells a caller only that a drive is in some alert state. A drive with a mild temperature warning looks exactly like one that has reached the hard shutdown limit, although the service processor reports warning, soft shutdown and hard shutdown separately. Callers should be able to find out, for each drive, which is the most severe alert currently raised, or that there is none, as values that can be compared by severity. This matters because a warning and a shutdown call for very different reactions. The existing on/off status must keep its present results.

The status code takes three bitmasks for area 0 from the alert temperature response, one each for hard shutdown, soft shutdown and warning, and joins them with a bitwise OR before looking at any drive. After that single line the origin of a set bit is gone. The comment above it says so openly: a set bit means "in any alert state" without saying which. What comes out per drive is 1 or 0.

That is a real gap, because the information is already at hand. The three getters are called one after another, and their answers are distinct until the OR merges them. Nothing new has to be asked of the service processor to tell a warning from a hard shutdown; the provider only has to stop throwing the distinction away for callers who want it.

Take an example where the hard shutdown mask is 8, the soft shutdown mask is 0 and the warning mask is 24. The OR gives 24, which is bits 3 and 4. DASD i sits at bit 3+i, so the present status is 1, 1, 0. The first drive is at its hard limit and the second merely warm, yet they read the same. With alert levels the same masks give 3, 1, 0: hard shutdown, warning, none. The on/off status for those masks remains 1, 1, 0.

The tempting shortcut is to put the richer numbers straight into the existing status array. I rule that out. Code that compares a status entry with 1 would begin to miss drives in soft or hard shutdown, which is the worst possible place to miss one. The status therefore keeps its two values, and the levels get a method of their own, getDASDAlertLevels, with the same shape: one int per drive, in the same drive order.

Another option is three separate on/off arrays, one per kind of alert. That would mirror the response closely, but every caller would then have to combine them and decide which one wins. If each array came from its own call, the three could also describe different moments. One array built from one response avoids both problems, so the new method fetches the response once and reads all three masks from it.

For the values I use four public constants, from 0 for no alert through 1 for warning and 2 for soft shutdown to 3 for hard shutdown. The order follows what the getter names say about severity, and it lets a caller write a plain comparison such as "at least soft shutdown". Plain int constants match the way the threshold slots are already declared in this class, and they carry the same prefix. Having none at 0 also means a freshly allocated int array already says "no alert" for every drive.

A drive can appear in more than one mask, and a drive past its hard limit may well still have its warning bit set. The level must then be the worst one, not whichever mask happens to be read last. The small helper that applies a mask raises an entry only when the new level is above the one already there. The result therefore does not depend on the order of the three calls, and nobody can break it later by rearranging them.

The bit arithmetic needs some care, since both methods now depend on it. Today the status loop holds the facts that drives start at bit 3 and that 6 bits are decoded, written as bare numbers. Copying them into a second loop would leave two places to keep in step. I move that knowledge into one private helper, getDASDAlertBits, which returns just the drive bits indexed from 0, with the two numbers as named private constants. The status loop then tests entry i directly.

The limit on the number of drives stays as it is. With 6 decoded bits and the first drive at bit 3, there is room for exactly three drives, and the count is fixed at 3. A fourth would still index past the end of the decoded array. The comment beside the count explains this in terms of the status loop, which would no longer be accurate, so it has to point at the shared helper and the two constants. The warning that used to sit in the loop moves with the indexing.

Bits below the first drive are ignored in both methods. A warning mask of 7, with the other two masks at 0, gives 0, 0, 0 as the status now and afterwards, and the levels are 0, 0, 0 as well. I deliberately do not interpret those low bits: they do not belong to a drive, and these lines say nothing about what they stand for.

For a single response the two views agree by construction: an entry of the status is 1 exactly when the level of that drive is not 0, because a bit is set in the OR exactly when it is set in at least one mask. Across two calls that need not hold, since each method obtains its own response and the alert state may change in between. A caller who needs both should ask for the levels and derive the on/off view from them.

Failures surface the same way as for the status. The new method declares SPException and lets it pass, and it does not turn a failed request into "no alert". That would be a dangerous answer for a temperature check.

There is one limit on reach. The factory hands this provider out as DASDTemperatureProviderInterface, and I leave that interface alone, so code holding only the interface type needs a cast to the concrete provider to read the levels. Widening the interface would probably oblige other providers to answer the same question, and whether their hardware separates the three kinds still has to be checked. Existing callers are unaffected, since the constructor and every present signature stay put.

A test should feed a stubbed response with chosen masks. It should pin the mixed case above, with levels 3, 1, 0 and status 1, 1, 0. It should also cover a soft shutdown mask of 32 alone, which gives levels 0, 0, 2, and a drive set in all three masks, which must come out as 3. The all-clear case and the low-bits-only mask of 7 should both yield zeros, and in each case a nonzero level should go with a status of 1.

@@ -11,7 +11,8 @@
 
 /**
  * DASD temperature provider with a fixed count of three drives and a single low/high threshold
- * pair shared by all drives.
+ * pair shared by all drives. Alerts are reported per drive, either as a plain on/off status
+ * (getDASDStatus) or as the level of the most severe alert (getDASDAlertLevels).
  */
 public class SapphireQuartzDASDTemperatureProvider extends HawkDASDTemperatureProvider
 {
@@ -22,6 +23,19 @@
 	public static final int SAPPHIRE_QUARTZ_DASD_TEMP_THRESHOLD_COUNT = 2;
 	public static final int SAPPHIRE_QUARTZ_DASD_LOW_TEMP_THRESHOLD   = 0;
 	public static final int SAPPHIRE_QUARTZ_DASD_HIGH_TEMP_THRESHOLD  = 1;
+	/**
+	 * Alert levels in the array returned by getDASDAlertLevels. A larger value is more severe, so
+	 * levels can be compared with each other.
+	 */
+	public static final int SAPPHIRE_QUARTZ_DASD_ALERT_NONE          = 0;
+	public static final int SAPPHIRE_QUARTZ_DASD_ALERT_WARNING       = 1;
+	public static final int SAPPHIRE_QUARTZ_DASD_ALERT_SOFT_SHUTDOWN = 2;
+	public static final int SAPPHIRE_QUARTZ_DASD_ALERT_HARD_SHUTDOWN = 3;
+	/**
+	 * Layout of an area alert bitmask: the number of bits decoded and the bit of the first DASD.
+	 */
+	private static final int AREA_ALERT_BIT_COUNT = 6;
+	private static final int FIRST_DASD_ALERT_BIT = 3;
 /**
  * Creates an SapphireQuartzDASDTemperatureProvider.
  *
@@ -37,8 +51,8 @@
  */
 protected void initDASDProviderInfo() 
 {
-	// The count is hard-coded rather than queried from the SP; the status loop below relies on it
-	// being at most 3, since it reads bits 3 to 3+maxNumDASDs-1 of a 6-bit array.
+	// The count is hard-coded rather than queried from the SP; getDASDAlertBits relies on it being
+	// at most AREA_ALERT_BIT_COUNT - FIRST_DASD_ALERT_BIT, which is 3.
 	maxNumDASDs         = 3;
 }
 /**
@@ -61,7 +75,8 @@
 	return tempArray;
 }
 /**
- * Retrieves the integer array containing status information for the DASD's
+ * Retrieves the integer array containing status information for the DASD's. An entry is 1 when the
+ * DASD is in any alert state and 0 otherwise; getDASDAlertLevels tells the alert states apart.
  *
  * @return Returns an array containing DASD status information.
  */
@@ -72,18 +87,34 @@
 	// "in any alert state" without saying which.
 	int statusBitmask = atr.getAreaHardShutdown(0) | atr.getAreaSoftShutdown(0) | atr.getAreaWarning(0);
 
-	// 6 status bits; the DASD bits start at bit 3
-	boolean [] dStatus = UtilityFormatter.convertIntToBooleanArray(statusBitmask, 6);
+	boolean [] dStatus = getDASDAlertBits(statusBitmask);
 	int[] status = new int[maxNumDASDs];
 	for (int i=0; i<maxNumDASDs ; i++) {
-		// DASD i maps to bit 3+i, so with 3 drives bits 3, 4 and 5 are read; a fourth drive would
-		// index past the 6-element array.
-		if (dStatus[3+i])
+		if (dStatus[i])
 			status[i]=1;
 		else
 			status[i]=0;
 	}
 	return (status);
+}
+/**
+ * Retrieves the level of the most severe alert currently raised for each of the DASDs. Where
+ * getDASDStatus only tells that a DASD is in some alert state, this tells which one.
+ *
+ * @return Returns an array containing one of the SAPPHIRE_QUARTZ_DASD_ALERT_ values per DASD.
+ */
+public int[] getDASDAlertLevels() throws SPException
+{
+	// All three bitmasks come from one response, so the levels describe a single moment.
+	SapphireQuartzAlertTemperatureResponse alertResponse = (SapphireQuartzAlertTemperatureResponse)session.cmdHelper.getAlertTemperatureResponse();
+	int[] levels = new int[maxNumDASDs];
+	for (int i = 0; i < maxNumDASDs; i++) {
+		levels[i] = SAPPHIRE_QUARTZ_DASD_ALERT_NONE;
+	}
+	raiseDASDAlertLevels(levels, alertResponse.getAreaWarning(0), SAPPHIRE_QUARTZ_DASD_ALERT_WARNING);
+	raiseDASDAlertLevels(levels, alertResponse.getAreaSoftShutdown(0), SAPPHIRE_QUARTZ_DASD_ALERT_SOFT_SHUTDOWN);
+	raiseDASDAlertLevels(levels, alertResponse.getAreaHardShutdown(0), SAPPHIRE_QUARTZ_DASD_ALERT_HARD_SHUTDOWN);
+	return levels;
 }
 /**
  * Retrieves the temperature thresholds information for the DASD's
@@ -151,4 +182,36 @@
 	thresholdsArray[SAPPHIRE_QUARTZ_DASD_HIGH_TEMP_THRESHOLD] = dasdTemperatureThresholds(2);
 	return thresholdsArray;
 }
-}
+/**
+ * Raises the level of every DASD whose bit is set in an area alert bitmask. A DASD that already has
+ * a more severe level keeps it.
+ *
+ * @param levels The levels to update, one per DASD.
+ * @param alertBitmask The area alert bitmask.
+ * @param alertLevel The level that a set bit stands for.
+ */
+private void raiseDASDAlertLevels(int[] levels, int alertBitmask, int alertLevel)
+{
+	boolean[] dasdBits = getDASDAlertBits(alertBitmask);
+	for (int i = 0; i < maxNumDASDs; i++) {
+		if (dasdBits[i] && levels[i] < alertLevel)
+			levels[i] = alertLevel;
+	}
+}
+/**
+ * Picks the bits that belong to the DASDs out of an area alert bitmask.
+ *
+ * @param alertBitmask The area alert bitmask.
+ * @return Returns an array containing the alert bit of each DASD.
+ */
+private boolean[] getDASDAlertBits(int alertBitmask)
+{
+	boolean[] areaBits = UtilityFormatter.convertIntToBooleanArray(alertBitmask, AREA_ALERT_BIT_COUNT);
+	boolean[] dasdBits = new boolean[maxNumDASDs];
+	for (int i = 0; i < maxNumDASDs; i++) {
+		// With 3 drives bits 3, 4 and 5 are read; a fourth drive would index past the decoded bits.
+		dasdBits[i] = areaBits[FIRST_DASD_ALERT_BIT + i];
+	}
+	return dasdBits;
+}
+}
